The effect decides between showing and hiding the keyboard only by whether the text's length is zero. A field that holds only spaces, a tab or a no-break space counts as filled in: the keyboard is hidden and focus is not requested, even though the user sees nothing to act on. Some screens want blank input treated as empty, so the field regains focus and the keyboard comes back. Callers need a way to ask for that when they build the effect. Callers that do not ask must keep today's length-only behaviour exactly, and a restarted block must decide the same way as the first.

The block reads `this.text`, computes `textEmpty` as `this.text.length() == 0`, and branches. When the text is empty it calls `focusController.requestFocus()` and, if the host is non-null and `keyboardHost.a.ref.get()` is non-null, performs `KeyboardAction.ShowKeyboard`. Any other text with a non-null host performs `KeyboardAction.HideKeyboard`. The comment above the check states the consequence: a single space takes the hide path. That is the gap. Whitespace-only text gives the user nothing to see, but the effect treats it as real content and moves the keyboard away.

I do not want to change the meaning of the existing check for everyone. Some callers probably rely on "any character means the user typed something", and a space can be deliberate input. So the new rule has to be opt-in. I will add a `treatBlankAsEmpty` boolean field and a five-argument constructor that takes it right after the text. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as it does today. The two constructors differ in arity, so there is no overload ambiguity.

The code offers another option: trim the text before the length check, or compare against a trimmed copy. I prefer a small static helper, `isEffectivelyEmpty(String, boolean)`. It returns true at once for length zero and false at once when the flag is off, so the old path never does extra work. When the flag is on, it walks the string by code point and accepts a character only if `Character.isWhitespace` or `Character.isSpaceChar` holds. `String.trim` only strips characters up to U+0020 and misses the no-break space. `Character.isWhitespace` alone also rejects U+00A0 and U+2007. Adding `isSpaceChar` covers those separators, which a pasted value can easily contain. Stepping by `Character.charCount` keeps surrogate pairs intact, although no whitespace lies outside the basic plane.

`create` has to carry the new field. It currently builds a fresh instance from `this.text`, the focus controller and the keyboard host, and its comment says it copies all three captured values. If the flag were not passed, a block created through `create` (which `invoke` always does) would silently fall back to `false`, and the opt-in would never take effect. So `create` calls the five-argument constructor with `this.treatBlankAsEmpty`, and I will rewrite the comment to say four values. The header comment also says `create` copies the text, focus controller and keyboard host, and that empty text shows while other text hides. I will extend it to mention the blank flag, so neither comment becomes false.

The comment above `textEmpty` also needs rewording. It says "Only the length counts", which stays true only while the flag is off. The new comment says that "" always takes the show path, that with the flag off any other text including a single space hides, and that with it on, whitespace-only text shows. The branch bodies do not change. Focus is still requested on the show path even when the host is null, the show still requires the held reference, and the hide path still only checks that the host is non-null.

Two inputs make the difference concrete. With text " " (one space) and the flag off, `isEffectivelyEmpty` returns false, `textEmpty` is false, and HideKeyboard is performed, exactly as the present `length() == 0` check gives. With the same text and the flag on, the loop sees U+0020, which `isWhitespace` accepts. It returns true, so focus is requested and ShowKeyboard is performed if the reference is set. With text "\u00A0" and the flag on, `isWhitespace` rejects it but `isSpaceChar` accepts it, so it also takes the show path. With " a " and the flag on, the loop stops at 'a' and returns false, so the keyboard hides.

For edge cases: "" gives true regardless of the flag, matching today. A null `text` would still throw from `length()` as it does now, and I am not changing that contract. Line breaks and tabs count as blank under the flag because `isWhitespace` covers them, which fits a multi-line field holding only newlines.

A test should pin down that the four-argument constructor leaves `treatBlankAsEmpty` false and that " " then hides. With the flag set, " ", "\t\n" and "\u00A0" should all request focus and show. "x" and " x " should hide under both settings. A block obtained through `create` from a flagged instance should still carry the flag.

Nothing else has to change. `invoke` already goes through `create`, and no caller needs to change unless it wants the new behaviour, in which case it passes `true` as the second argument.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that moves focus and the on-screen keyboard based on a text value. Empty text
- * requests focus and may show the keyboard, and any other text hides it. The block runs to
- * completion without suspending. create copies the text, focus controller and keyboard host into
- * each new instance.
+ * requests focus and may show the keyboard, and any other text hides it. When treatBlankAsEmpty
+ * is set, text made only of whitespace or space characters counts as empty too. The block runs to
+ * completion without suspending. create copies the text, the blank flag, focus controller and
+ * keyboard host into each new instance.
  */
 package app.async;
 
@@ -33,10 +34,20 @@
      */
     public final u1_2 keyboardHost;
     public final String text;
+    /**
+     * When true, text that holds only whitespace or space separators (including no-break spaces)
+     * takes the same path as "". When false, only the length counts, as it always has.
+     */
+    public final boolean treatBlankAsEmpty;
 
     public KeyboardVisibilityEffect(String str, FocusController focusController, u1_2 keyboardHost, Continuation continuation) {
+        this(str, false, focusController, keyboardHost, continuation);
+    }
+
+    public KeyboardVisibilityEffect(String str, boolean treatBlankAsEmpty, FocusController focusController, u1_2 keyboardHost, Continuation continuation) {
         super(2, continuation);
         this.text = str;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
         this.focusController = focusController;
         this.keyboardHost = keyboardHost;
     }
@@ -45,9 +56,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         FocusController focusController = this.focusController;
         u1_2 keyboardHost = this.keyboardHost;
-        // Copies all three captured values. The scope argument is ignored because the body never
-        // uses it.
-        return new KeyboardVisibilityEffect(this.text, focusController, keyboardHost, continuation);
+        // Copies all four captured values, the blank flag included, so a restarted block decides
+        // the same way. The scope argument is ignored because the body never uses it.
+        return new KeyboardVisibilityEffect(this.text, this.treatBlankAsEmpty, focusController, keyboardHost, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +70,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.throwOnFailure(obj);
-        // Only the length counts. "" takes the show path, and any other text, even a single space,
-        // takes the hide path.
-        boolean textEmpty = this.text.length() == 0;
+        // "" always takes the show path. With treatBlankAsEmpty off only the length counts, so any
+        // other text, even a single space, takes the hide path. With it on, text made only of
+        // whitespace or space separators takes the show path as well.
+        boolean textEmpty = isEffectivelyEmpty(this.text, this.treatBlankAsEmpty);
         u1_2 keyboardHost = this.keyboardHost;
         if (textEmpty) {
             // Empty text: take focus and show the keyboard while an input session is active.
@@ -78,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true for "" and, when treatBlankAsEmpty is set, for text whose every code point is
+     * whitespace or a space separator. Character.isSpaceChar also catches no-break spaces, which
+     * Character.isWhitespace rejects.
+     */
+    private static boolean isEffectivelyEmpty(String text, boolean treatBlankAsEmpty) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!treatBlankAsEmpty) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
